The colour picker only marks the current colour when it happens to be one of the sixteen palette entries. A colour stored some other way, or an older custom value, shows no mark at all. The user then cannot see what is currently set, and cannot keep that colour short of cancelling. When the current colour is not in the palette, the dialog should still show it as its own marked swatch that can be picked like any other. Dialogs whose current colour is already in the palette should look and behave exactly as they do now.

Today `show()` builds four rows of four buttons from `PALETTE`. Each button gets its colour as background and a click listener that passes the colour on and dismisses the dialog. The check mark is set only where `color == initialColor`. The class comment promises "the current one marked", but that holds only when `initialColor` is one of the sixteen values. The constructor takes any `int`. Callers pass the value read from an existing button's background, so whatever colour a configuration already holds comes through unfiltered. If that value is not in the palette, the loop never meets it, no button carries the mark, and the stored colour is nowhere in the dialog.

The fix is to make sure the current colour always has a swatch. I add an extra row below the palette only when `initialColor` is missing from `PALETTE`. That row holds one swatch for the current colour, built exactly like the palette swatches, so it gets the same check mark, the same light or dark text choice and the same click behaviour. Picking it calls `colorSelected` with the unchanged value and closes the dialog. The user can keep the colour explicitly, and the mark always tells them what is set.

I could instead write the current colour into one palette slot, or widen the last row. Replacing a slot would hide one of the fixed colours, and the palette comment counts on the EventData defaults being among them. A separate row leaves the sixteen fixed entries and their order untouched. It only appears when it is needed.

Since one swatch is now built in two places, I move the body of the loop into a private `addSwatch(row, color, dialog)` method. It holds the same button creation, the same mark logic with the sum of red, green and blue above 384 choosing black text, the same listener, and the same weighted layout params. The loop then calls it with `PALETTE[i]`, and the extra row calls it with `initialColor`. A small static `isInPalette` does a linear scan of the sixteen entries, which is plenty for an array this size.

The lone swatch would stretch across the full dialog width, because every swatch uses weight 1 and width 0. To keep it the same size as the others, I pad the row with `COLUMNS - 1` empty `View`s of weight 1 and height 0. The custom swatch then occupies the first quarter of the row. Those spacers have no listener and take no space vertically.

Take `initialColor` 0xFF123456. Today none of the sixteen buttons matches, so no mark appears, and the only choices are palette colours or the default button. With the change, a fifth row appears with one swatch of 0xFF123456 carrying the check mark. Its channels sum to 0x12 + 0x34 + 0x56 = 18 + 52 + 86 = 156, which is not above 384, so the mark is white. Tapping it reports 0xFF123456. Take instead 0xFFCC0000, which is in the palette. `isInPalette` returns true, no extra row is built, and the dialog is the same four rows with the red swatch marked, exactly as now.

There are two edge cases. A colour that differs from a palette entry only in alpha, say 0x80CC0000, is not equal to any entry, so it gets its own swatch. That is correct, since it really is a different stored value. It may look pale, but the mark still shows. The mark is computed only from red, green and blue, as before. The neutral default button is unaffected. If the default colour is outside the palette it is still reachable through that button, and the extra swatch concerns only the current colour. The listener interface, the constructor and `setDefaultColorButton` keep their signatures, so existing callers compile and behave as before.

A test should cover both branches. With an in-palette `initialColor`, the palette layout has exactly four child rows and exactly one swatch with text. With an out-of-palette value, there are five rows, the last holding the marked swatch and three spacers, and clicking it delivers that exact integer to the listener. I also update the class comment and the constructor documentation so they describe the extra swatch.

@@ -11,6 +11,8 @@
 /**
  * A dialog that offers a palette of colours, the current one marked, and a button for the
  * default colour. A pick hands the colour to the listener and closes the dialog.
+ * When the current colour is not in the palette, it is offered as an extra marked swatch
+ * on a row of its own, so that it can be seen and kept.
  */
 public class ColorPickerDialog {
 
@@ -34,6 +36,12 @@
     private final OnColorSelectedListener listener;
     private Integer defaultColor;
 
+    /**
+     * @param context - the context the dialog is shown in
+     * @param initialColor - the current colour; marked in the palette, or shown on its own row
+     *                     if the palette does not hold it
+     * @param listener - receives the picked colour
+     */
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         this.context = context;
         this.initialColor = initialColor;
@@ -69,22 +77,44 @@
                 row = new LinearLayout(context);
                 palette.addView(row);
             }
-            final int color = PALETTE[i];
-            Button swatch = new Button(context);
-            swatch.setBackgroundColor(color);
-            if (color == initialColor) {
-                swatch.setText("\u2713");
-                boolean light = Color.red(color) + Color.green(color) + Color.blue(color) > 384;
-                swatch.setTextColor(light ? Color.BLACK : Color.WHITE);
+            addSwatch(row, PALETTE[i], dialog);
+        }
+        if (!isInPalette(initialColor)) {
+            // The current colour is not one of the palette; offer it on a row of its own.
+            row = new LinearLayout(context);
+            palette.addView(row);
+            addSwatch(row, initialColor, dialog);
+            for (int i = 1; i < COLUMNS; i++) {
+                // Empty cells keep the extra swatch as wide as the others.
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
             }
-            swatch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.colorSelected(color);
-                    dialog.dismiss();
-                }
-            });
-            row.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         dialog.show();
     }
+
+    private void addSwatch(LinearLayout row, final int color, final AlertDialog dialog) {
+        Button swatch = new Button(context);
+        swatch.setBackgroundColor(color);
+        if (color == initialColor) {
+            swatch.setText("\u2713");
+            boolean light = Color.red(color) + Color.green(color) + Color.blue(color) > 384;
+            swatch.setTextColor(light ? Color.BLACK : Color.WHITE);
+        }
+        swatch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.colorSelected(color);
+                dialog.dismiss();
+            }
+        });
+        row.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static boolean isInPalette(int color) {
+        for (int paletteColor : PALETTE) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
